The package info section only follows model changes for the build ID and the build ID file. When the package name or version changes somewhere else, such as through undo or another editor page, the fields keep showing the old text. A later keystroke then writes that stale text back. Setting a build ID file clears the build field, and that clearing appears to flow back into the model and erase the stored build ID. Clearing the build field by hand should still remove it. All three fields should follow the model, and text the section shows on its own should never change the descriptor.

Today the section registers with the NotificationBroker for exactly two features of the descriptor: APP_DESCRIPTOR__BUILD_ID_FILE goes to buildIDFileChanged and APP_DESCRIPTOR__BUILD_ID goes to buildIDChanged. Nothing listens for APP_DESCRIPTOR__PACKAGE_NAME or APP_DESCRIPTOR__PACKAGE_VERSION. The packageName and packageVersion fields are written only once, in doSetFormInput, when a new AppDescriptor arrives. If the model changes by any route other than typing into those fields, the fields are out of date. That includes an undo and an edit on another page of the editor. They stay out of date until the input is set again.

That is more than cosmetic. The fields are two-way bound through valueChanged, so the next keystroke in a stale field stores the whole stale text plus the keystroke. A value that was changed elsewhere is silently overwritten. The section needs to follow all three features, not just the build ID.

The second weakness sits in buildIDFileChanged. When a build ID file gets set, the runnable disables buildNumber and calls buildNumber.setText(""). The fields are wired through bind(..., callback(this, "valueChanged", ...)), which is most likely a modify listener, and SWT raises a modify event for programmatic setText too. So this clearing probably runs valueChanged(APP_DESCRIPTOR__BUILD_ID, ""). isUpdatingUI() is most likely only true while the form input is being set, not inside a broker callback. If so, the blank text reaches StringUtil.isBlank and app.eUnset(property), and the build ID is gone. The comment in that method says a re-enabled field "shows the current build ID", which only makes sense if the build ID survives while the file is set. As the code stands, it probably never does.

The same feedback path exists for every programmatic write. Take a descriptor whose package name is unset, so getPackageName() returns null. Writing StringUtil.safeBlank(null) into the field from a notification would probably run valueChanged with "". That stores an empty string where the model had no value. Before the section listens to more features, it needs a clean way to write a field from the model without the write coming back as a user edit.

I add a private boolean, syncing, and a small helper, syncText(Text, String). The helper writes only when the field's text differs from the wanted value, and it holds syncing true around the setText. valueChanged then ignores calls while syncing is set, next to its existing app != null and !isUpdatingUI() checks. I considered reusing isUpdatingUI() instead, but that flag belongs to BBTSectionPart and I do not know of a setter on it. Driving it from a broker callback could also clash with however the base class uses it during form input. A local flag whose whole scope is one setText call is easier to reason about.

The comparison inside syncText is the same idea buildIDChanged already uses ("Comparing first avoids rewriting the field..."). It matters more now that the package name and version are watched too. When the user types, valueChanged calls eSet and the model fires a notification, which may be handled right away when it arrives on the UI thread. The value then equals the field text, so nothing is rewritten and the caret does not jump. Only a real outside change reaches setText.

To decide what a field should show, I add modelText(EStructuralFeature), which maps each of the three features to its display string. For the package name and version it returns StringUtil.safeBlank of the getter. For the build ID it returns the integer as a string when isSetBuildID() is true, and "" otherwise. doSetFormInput, buildIDFileChanged and buildIDChanged all had their own copy of that conversion, so they now call it. In doSetFormInput I keep plain setText calls rather than syncText, because the first fill of the form is the base class's business. The fields end up with exactly the text they get now.

The registration in doSetFormInput gains two more .add(...) entries that send PACKAGE_NAME and PACKAGE_VERSION to a new textFeatureChanged(Notification). I use one handler for both because the only difference is which field to update. notification.getFeature() tells them apart by identity with the AppDescriptorPackage.Literals constants. The handler is queued through DisplayUtil.run on packageName, the same way the build handlers use buildNumber, so a notification raised off the UI thread still touches widgets on the display thread.

The runnables run later than the notification, so each of them now checks that app is still notification.getNotifier() before doing anything. doSetFormInput unregisters the old registration before switching app, but a runnable queued just before that could otherwise run against the new descriptor. It would be harmless, since it would read the new model, but not meaningful. Notification becomes a final parameter so the anonymous Runnable can capture it.

With syncing in place, buildIDFileChanged's writes no longer change the model. Take a descriptor with build ID 42. The user sets a build ID file, later removes it, and the build field has not been touched in between. Under the present lines, setting the file most likely unsets the build ID through valueChanged, and removing it shows an empty field with no build ID in the model. Under the new lines the model keeps 42 throughout. The field is blank and disabled while the file is set, and shows "42" again once it is removed, as the method's comment promises. I extend that comment to say so. Clearing the build field by hand still unsets the ID, because the syncing guard only applies to programmatic writes.

For the package name, take a model where it changes from "com.example.a" to "com.example.b" and is then undone back to "com.example.a". Today the field sticks at "com.example.b", and typing one more character stores "com.example.bx". With the new listener, the undo notification rewrites the field to "com.example.a", and further typing builds on the real value. An eUnset of the package name shows as an empty field. Because of syncing, that empty text is not written back as "", so the feature stays unset.

buildIDChanged keeps its rule of updating only while no build ID file is set, and now delegates the comparison and write to syncText. One existing behaviour stays: typing "042" stores 42, and the notification rewrites the field to "42". That was already the case, and the new code does not change it. Values past int range still fail Integer.valueOf, leave the model untouched and raise no notification, so the field keeps what the user typed.

The class comment at the top describes notifications as reaching only the build field, so I reword it to cover all three fields and the no-feedback rule. The comment above the registration also needs to mention more than the build ID file. getProblemFilter, presentProblems, verifyBuildNumber and dispose are untouched. dispose still unregisters the one combined registration, which now also covers the new listeners.

A test should build the part on a ManagedForm the way the existing tests do and set a descriptor as input. It should then eSet and eUnset the package name and version on the model and assert the field text each time, checking that an unset name leaves isSet false. For the build ID, the test should set the ID to 42, set a build ID file, and assert that the field is empty and disabled while the model still reports isSetBuildID() with 42. After unsetting the file, the field should be enabled again and show "42". One more case should type an empty string into the enabled build field and confirm the ID is unset, so the user's way of removing it still works.

@@ -1,7 +1,8 @@
 /*
  * Form section that edits an app descriptor's package name, version and build number through three
  * bound text fields. Typed text flows through valueChanged into the model. Broker notifications
- * about the build ID and the build ID file flow back into the build field on the display thread.
+ * about all three features and the build ID file flow back into the fields on the display thread;
+ * text written into a field from the model never feeds back into valueChanged.
  * Until doSetFormInput receives an AppDescriptor, app stays null and edits are ignored. Each new
  * input, and dispose, drops the previous notification registration. presentProblems routes
  * validation problems for the three features that getProblemFilter selects to their matching
@@ -35,6 +36,9 @@
 	private Text packageName, packageVersion, buildNumber;
 	private AppDescriptor app;
 	private NotificationBroker.Registration reg;
+	// True while a field is being written from the model, so the resulting modify event is not
+	// taken for a user edit.
+	private boolean syncing;
 	
 	public PackageInfoPart(FormFactory factory) {
 		// setup UI
@@ -78,26 +82,27 @@
 			// get app descriptor
 			app = (AppDescriptor) input;
 			// update UI
-			packageName.setText(StringUtil.safeBlank(app.getPackageName()));
-			packageVersion.setText(StringUtil.safeBlank(app.getPackageVersion()));
-			if (app.isSetBuildID()) 
-				buildNumber.setText(StringUtil.safeBlank(Integer.toString(app.getBuildID())));
-			else 
-				buildNumber.setText("");
+			packageName.setText(modelText(AppDescriptorPackage.Literals.APP_DESCRIPTOR__PACKAGE_NAME));
+			packageVersion.setText(modelText(AppDescriptorPackage.Literals.APP_DESCRIPTOR__PACKAGE_VERSION));
+			buildNumber.setText(modelText(AppDescriptorPackage.Literals.APP_DESCRIPTOR__BUILD_ID));
 			// The build field stays disabled while a build ID file is set; buildIDFileChanged
 			// keeps this in step afterwards.
 			buildNumber.setEnabled(!app.isSetBuildIDFile());
-			// listen for build id file changing
+			// listen for the build id file and for every feature shown in a field, so changes
+			// made elsewhere (undo, other pages) show up here
 			reg = NotificationBroker.on(app)
 				.register(callback(this, "buildIDFileChanged", Notification.class), AppDescriptorPackage.Literals.APP_DESCRIPTOR__BUILD_ID_FILE)
 				.add(callback(this, "buildIDChanged", Notification.class), AppDescriptorPackage.Literals.APP_DESCRIPTOR__BUILD_ID)
+				.add(callback(this, "textFeatureChanged", Notification.class), AppDescriptorPackage.Literals.APP_DESCRIPTOR__PACKAGE_NAME)
+				.add(callback(this, "textFeatureChanged", Notification.class), AppDescriptorPackage.Literals.APP_DESCRIPTOR__PACKAGE_VERSION)
 			.register();
 		}
 	}
 
 	void valueChanged(EStructuralFeature property, String text) {
 		// update property
-		if (app != null && !isUpdatingUI()) {
+		// Text written from the model (see syncText) is not a user edit and must not be stored.
+		if (app != null && !isUpdatingUI() && !syncing) {
 			switch (property.getFeatureID()) {
 			case AppDescriptorPackage.APP_DESCRIPTOR__BUILD_ID:
 				// blank build number removes it
@@ -124,33 +129,83 @@
 		}
 	}
 	
-	void buildIDFileChanged(Notification notification) {
+	void buildIDFileChanged(final Notification notification) {
 		if (buildNumber != null)
 			DisplayUtil.run(buildNumber, new Runnable() { public void run() {
+				// a notification for an earlier input is stale
+				if (app != notification.getNotifier())
+					return;
 				// update UI
 				buildNumber.setEnabled(!app.isSetBuildIDFile());
 				// A disabled field is cleared; a re-enabled one shows the current build ID, or
-				// nothing if it is unset.
+				// nothing if it is unset. Neither write reaches the model, so a build ID kept
+				// while the file is set is still there once the file is removed.
 				if (!buildNumber.isEnabled())
-					buildNumber.setText("");
+					syncText(buildNumber, "");
 				else
-					buildNumber.setText(app.isSetBuildID() ? Integer.toString(app.getBuildID()) : "");
+					syncText(buildNumber, modelText(AppDescriptorPackage.Literals.APP_DESCRIPTOR__BUILD_ID));
 			}});
 	}
 	
-	void buildIDChanged(Notification notification) {
+	void buildIDChanged(final Notification notification) {
 		if (buildNumber != null) 
 			DisplayUtil.run(buildNumber, new Runnable() { public void run() {
+				// a notification for an earlier input is stale
+				if (app != notification.getNotifier())
+					return;
 				// if not using build file, update property in UI
-				if (!app.isSetBuildIDFile()) {
-					String val = app.isSetBuildID() ? Integer.toString(app.getBuildID()) : 
-						"";
-					// Comparing first avoids rewriting the field when it already shows the model's
-					// value.
-					if (!val.equals(buildNumber.getText()))
-						buildNumber.setText(val);
-				}
+				if (!app.isSetBuildIDFile())
+					syncText(buildNumber, modelText(AppDescriptorPackage.Literals.APP_DESCRIPTOR__BUILD_ID));
 			}});
+	}
+	
+	void textFeatureChanged(final Notification notification) {
+		if (packageName != null)
+			DisplayUtil.run(packageName, new Runnable() { public void run() {
+				// a notification for an earlier input is stale
+				if (app != notification.getNotifier())
+					return;
+				// update the field showing the changed feature
+				Object feature = notification.getFeature();
+				if (feature == AppDescriptorPackage.Literals.APP_DESCRIPTOR__PACKAGE_NAME)
+					syncText(packageName, modelText(AppDescriptorPackage.Literals.APP_DESCRIPTOR__PACKAGE_NAME));
+				else if (feature == AppDescriptorPackage.Literals.APP_DESCRIPTOR__PACKAGE_VERSION)
+					syncText(packageVersion, modelText(AppDescriptorPackage.Literals.APP_DESCRIPTOR__PACKAGE_VERSION));
+			}});
+	}
+	
+	/**
+	 * Returns the text the field for the given feature shows for the current descriptor.
+	 */
+	private String modelText(EStructuralFeature property) {
+		switch (property.getFeatureID()) {
+		case AppDescriptorPackage.APP_DESCRIPTOR__PACKAGE_NAME:
+			return StringUtil.safeBlank(app.getPackageName());
+		case AppDescriptorPackage.APP_DESCRIPTOR__PACKAGE_VERSION:
+			return StringUtil.safeBlank(app.getPackageVersion());
+		case AppDescriptorPackage.APP_DESCRIPTOR__BUILD_ID:
+			// an unset build ID shows as an empty field
+			return app.isSetBuildID() ? Integer.toString(app.getBuildID()) : "";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Writes model text into a field without it being stored back as a user edit.
+	 */
+	private void syncText(Text field, String val) {
+		// Comparing first avoids rewriting the field when it already shows the model's value, so
+		// the caret stays put while the user types.
+		if (!val.equals(field.getText())) {
+			syncing = true;
+			try {
+				field.setText(val);
+			}
+			finally {
+				syncing = false;
+			}
+		}
 	}
 
 	public boolean verifyBuildNumber(String val) {
